A row of livestream cards always starts flush with the edge of its space. A screen that wants a margin can only pad the whole row, and then cards are cut off at the margin while they scroll instead of sliding to the screen edge. Let callers give the row an optional inset that scrolls with the cards: space before the first card and after the last, and above and below if wanted. Cards should be sized from the width left inside that inset, never below zero. Callers that ask for no inset must see no difference.

CategorySearchItems wraps its LazyRow in a BoxWithConstraints, reads maxWidth from it and multiplies that by frameRatio to get one width for every card. The LazyRow itself receives only a horizontalArrangement of Arrangement.spacedBy(itemPadding). That arrangement puts space between cards and nowhere else, as the comment above it says. So the first card begins at the very start of the row and the last card ends at its very end.

The only way to inset the row today is the modifier parameter. It goes onto the BoxWithConstraints, so a horizontal padding there makes the box narrower, and the LazyRow inside becomes narrower with it. A LazyRow clips its children to its own bounds along the scroll axis. A card that is scrolled out of view is therefore cut off at the margin, with an empty strip between the cut and the screen edge. The first card stands in the right place at rest, but the row looks wrong as soon as it moves.

LazyRow already has the right tool for this, its contentPadding parameter. The list keeps its full width, the padding lies before the first item and after the last, and it scrolls together with the items. I expose it from CategorySearchItems under the same name and type, PaddingValues, because anyone who has used a lazy list knows what it means. It also covers top and bottom padding without extra work.

One alternative is a single Dp for the horizontal margin. It would suit the most common case, but it could not express different start and end insets or vertical space, and it would put a second vocabulary over a standard one. Another is to place Spacer items at both ends of the list. Those would change the item positions, and spacedBy would also add itemPadding next to each Spacer, so the real margin would be larger than the requested one. Passing the padding through avoids both problems.

Passing it to LazyRow alone is not enough, because the card width has to follow. Take a 360dp row with frameRatio 1 and 20dp of padding on each side. The present formula gives 360dp cards, so a card that starts at 20dp would end at 380dp, past the end of the row. The width has to be a share of what remains between the insets, which is also what a caller gets today by padding through modifier. Moving a margin from modifier to contentPadding then keeps the card size.

With real numbers, a 360dp row with frameRatio 0.8 and no padding gives 288dp cards today, and it still does with the new default, since the horizontal padding is 0dp and 360 times 0.8 is 288. With 20dp on each side, 320dp remains and each card is 256dp wide. The first card runs from 20dp to 276dp. With an itemPadding of 8dp, the next card starts at 284dp and shows 76dp of itself up to the edge of the row.

The case of frameRatio 1 deserves a thought. With the same 20dp insets and 8dp itemPadding, the card is 320dp wide and ends at 340dp, so the next one starts at 348dp and 12dp of it shows inside the end inset. Under a margin set through modifier that strip would be empty. This is the normal look of content padding and it tells the user that the row scrolls, so I leave it as it is. It appears only for callers that ask for padding wider than the gap.

The calculation goes into a small private function, livestreamCardWidth, so that the composable stays readable. PaddingValues only gives its start and end values for a known layout direction, so I read LocalLayoutDirection.current inside the box and hand it over. Start and end are simply added, so an asymmetric padding is handled as well, and a right-to-left layout needs no case of its own.

Subtracting brings in one new edge case. A row can be measured narrower than its own padding, for instance while a container animates open from zero width. A 30dp row with 40dp of total padding would give minus 10dp, and any ratio of that is still negative. I clamp the remaining width at 0dp before multiplying. Without padding the clamp has no effect, because a measured maxWidth is not negative.

For compatibility, the new parameter has a default of PaddingValues(0.dp) and stands between frameRatio and itemClick. Keeping itemClick last preserves trailing-lambda calls, and named arguments are unaffected. Only a call that passes itemClick by position inside the parentheses would stop compiling. Such a call is improbable, and it would fail at compile time and not quietly change behaviour, but the callers still have to be checked for it. The comments that describe the width and the space at the ends need to match the new rule as well.

A Compose UI test should pin down the sizes and positions. In a 360dp wide container with frameRatio 0.8, the first card should be 288dp wide at offset 0 without padding, and 256dp wide at 20dp with 20dp on each side. A second test should use unequal start and end values in both layout directions. A third should scroll to the last card and check that the end inset follows it. A container narrower than the padding should simply lay out without a crash.

@@ -1,8 +1,9 @@
 /*
- * Draws rows of livestream cards. CategorySearchItems measures the space it is given and sets one
- * fixed width for every card. LivestreamItem stacks a cropped preview image, the title and an
- * optional scheduled date inside each card. A tap anywhere on a card hands that card's
- * UiLivestream to itemClick.
+ * Draws rows of livestream cards. CategorySearchItems measures the space it is given, takes the
+ * horizontal content padding off it and sets one fixed width for every card. The content padding
+ * scrolls with the cards, so a row can start inset and still slide to the edges of its space.
+ * LivestreamItem stacks a cropped preview image, the title and an optional scheduled date inside
+ * each card. A tap anywhere on a card hands that card's UiLivestream to itemClick.
  */
 package com.zallevex.belnelio.livestreams.presentation
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import com.zallevex.belnelio.base.compose.ui.core.StringText
@@ -31,8 +38,13 @@
 import livestream.ui.UiLivestream
 
 /**
- * A horizontal row of livestream cards. Each card takes [frameRatio] of the row's width, so with a
- * ratio below 1 the next card peeks in; [itemPadding] is the gap between cards.
+ * A horizontal row of livestream cards. Each card takes [frameRatio] of the width that is left
+ * inside [contentPadding], so with a ratio below 1 the next card peeks in; [itemPadding] is the
+ * gap between cards.
+ *
+ * [contentPadding] goes before the first card, after the last one, and above and below them all.
+ * It scrolls with the cards, so they are not cut off at the inset as they are when the padding is
+ * part of [modifier]. The default of zero leaves the cards flush with the edges of the row.
  */
 @Composable
 fun CategorySearchItems(
@@ -40,14 +52,25 @@
     itemPadding: Dp,
     modifier: Modifier = Modifier,
     frameRatio: Float = 1f,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     itemClick: (UiLivestream) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Every card gets the same width from the measured row, e.g. a 360dp row with frameRatio
-        // 0.8 gives 288dp cards. That leaves 72dp, less itemPadding, for the next card to show.
-        val itemWidth = maxWidth * frameRatio
-        // spacedBy puts itemPadding only between cards, not before the first or after the last.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(itemPadding)) {
+        // 0.8 and no contentPadding gives 288dp cards. That leaves 72dp, less itemPadding, for the
+        // next card to show.
+        val itemWidth = livestreamCardWidth(
+            rowWidth = maxWidth,
+            contentPadding = contentPadding,
+            layoutDirection = LocalLayoutDirection.current,
+            frameRatio = frameRatio,
+        )
+        // spacedBy puts itemPadding only between cards. The space before the first and after the
+        // last comes from contentPadding.
+        LazyRow(
+            contentPadding = contentPadding,
+            horizontalArrangement = Arrangement.spacedBy(itemPadding),
+        ) {
             // No key is given, so each card is identified by its position in the list.
             items(livestreams) { livestream ->
                 LivestreamItem(
@@ -59,6 +82,22 @@
             }
         }
     }
+}
+
+/**
+ * The width of one card: [frameRatio] of what [contentPadding] leaves of [rowWidth]. E.g. a 360dp
+ * row with 20dp on each side leaves 320dp, so a ratio of 0.8 gives 256dp cards.
+ */
+private fun livestreamCardWidth(
+    rowWidth: Dp,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    frameRatio: Float,
+): Dp {
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    // A row narrower than its own padding has no room for cards, so the width stops at zero.
+    return (rowWidth - horizontalPadding).coerceAtLeast(0.dp) * frameRatio
 }
 
 @Composable
